Tips cannot change their text once they are on screen. setTitle and setInfo only store the new strings, but the title, info and top background bitmaps are cached per orientation and reused on every later layout. The text the user sees therefore stays the old one until the view is released. When the tip creator updates an existing tip, the new title and info should appear at once. The top background should be resized to the new text, and the tip should not need to be recreated. Setting the same text again should not rebuild anything.

Today onLayout calls setBitmaps and then places every piece against one already placed. setBitmaps checks each per-orientation cache for null and builds only what is missing. The title and info bitmaps are rendered from mTitleString and mInfoString. The top background is sized from the two label images. setTitle and setInfo do nothing but assign the string fields. Nothing nulls a cache except cleanup, which runs from onDestroy and onRelease.

The tip creator sometimes takes an existing view and calls setTitle and setInfo on it again, and it logs that it is updating the view. Suppose the view has already been laid out in landscape. Then mTitleLabelBitmapLandscape holds the old title, and the next onLayout sets that same bitmap on mTitleLabelImage again. The new string is stored and never drawn. So the update path the creator expects to work does nothing on screen, and the rest of the program probably relies on it.

What I want is simple. Changing a string should make the tip show that string, without waiting for a layout that may not come and without recreating the view. So the setters compare the new value with the stored one, using TextUtils.equals so that a null string does not break the comparison. If the value is the same they return early. If it differs, they store it and drop the caches that depend on it. For the title those are both title bitmaps. For the info, both info bitmaps. In either case both top background bitmaps go as well, because createBgTopBitmap takes its width and height from the label images. The bottom background comes from a resource and does not depend on the text, so it stays cached.

Dropping the caches alone is not enough if no further onLayout arrives. So after dropping them the setters call a small refresh step. It runs setBitmaps and then the placement. For that, I move the placement out of onLayout into its own private method. The method keeps the order of the Layouter calls, the envelopDescendants call and the forced redraw exactly as they are. onLayout becomes setBitmaps, then the placement, then recording that a layout has happened. Its results are identical to today's.

The refresh only makes sense once the sizes are known. createTitleLabelBitmap uses getWidth() of this view and the close button's width. Before the first onLayout, those would give a label bitmap at the wrong width, and it would then stay cached. So I keep a boolean that onLayout sets and cleanup clears. Before layout, a text change only stores the string and drops caches that are null anyway, which matches what happens today. After cleanup the same holds. cleanup has just released the bitmaps, and rebuilding them for a view that is being released or destroyed would waste memory.

I considered an alternative that the code itself suggests: calling onLayout from the setters with the current size. onLayout takes ints, and it is an override whose callers and semantics belong to the page view framework. Calling it from a setter would fake a layout pass. I also considered dropping the caches and simply asking the scene to redraw. Redrawing does not rebuild bitmaps, because only setBitmaps does that. So the old title would stay. A private placement method reached from both places is the smallest way to share the work.

Orientation needs some care. The refresh rebuilds only the set for the current orientation, because setBitmaps decides that from the scene size. The other orientation's title, info and top background caches are now null. They get built from the new strings the next time onLayout runs in that orientation, which is the existing lazy behaviour. Visibility and alpha are not touched by the refresh. A fade that is running keeps going, and a hidden tip stays hidden with fresh bitmaps ready for the next focus.

Here is an example. A tip is laid out in landscape with title "Welcome", and then setTitle("Next steps") is called. Today mTitleString changes, but mTitleLabelBitmapLandscape still renders "Welcome", and so does every later layout until release. With the change, the title caches and both top background caches are nulled. setBitmaps renders "Next steps" and builds a top background sized to the new title width plus two close-button widths, or to the info width if that is larger. The placement then re-centres the container. Calling setTitle("Next steps") a second time returns at once and builds nothing. Calling setInfo before any layout only stores the text, exactly as now.

The class comment at the top says that setTitle and setInfo only store the strings. That is no longer true, so it needs to describe the immediate rebuild after layout. cleanup gains the line that clears the layout flag. The TextUtils import is the only new dependency, and it is part of the Android platform the file already builds on. The public method names and signatures stay the same, so the creator's calls compile and behave as before when they happen before layout.

A test should lay out a tip and then change the title. It should check that the title image receives a different bitmap and that the top background is rebuilt. It should check that setting an equal string leaves the same bitmap objects in place. It should check that a text change before onLayout, or after onRelease, builds no bitmaps. Finally, after an orientation change, the other orientation should show the new text rather than a stale cache.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip on a page as a bold title and a plain info text, each rendered to a bitmap and laid
  * over a top background that is sized to fit them, with a fixed bottom background beneath and a
- * close button in the top corner. setTitle and setInfo only store the strings. onLayout turns them
- * into bitmaps, keeping one set per orientation, and then positions each piece relative to one
- * placed before it. The view starts hidden at zero alpha. Gaining focus starts a fade-in task,
+ * close button in the top corner. setTitle and setInfo store the strings; once the view has been
+ * laid out, a changed string also rebuilds the label bitmaps and re-places the pieces at once.
+ * onLayout turns the strings into bitmaps, keeping one set per orientation, and then positions each
+ * piece relative to one placed before it. The view starts hidden at zero alpha. Gaining focus
+ * starts a fade-in task,
  * losing focus during the fade jumps straight to fully shown, and stopping hides it again. Clicks
  * reach the base class only once the close button has been pressed.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -69,6 +72,11 @@
 	private String mTitleString = "";
 	private String mInfoString = "";
 	/**
+	 * True once onLayout has run and until cleanup, so a text change knows whether it can rebuild
+	 * the bitmaps right away or has to leave that to the next onLayout.
+	 */
+	private boolean mHasLayout = false;
+	/**
 	 * Non-null only while a fade-in task is registered with the scene, so stopAnimationsIfNeeded
 	 * can tell whether a fade was cut short.
 	 */
@@ -139,11 +147,42 @@
 	}
 
 	public void setTitle(String title) {
+		if (TextUtils.equals(mTitleString, title)) {
+			return;
+		}
 		mTitleString = title;
+		// The top background is sized from the labels, so it has to be rebuilt as well.
+		mTitleLabelBitmapLandscape = null;
+		mTitleLabelBitmapPortrait = null;
+		mBgTopBitmapLandscape = null;
+		mBgTopBitmapPortrait = null;
+		refreshLabels();
 	}
 
 	public void setInfo(String info) {
+		if (TextUtils.equals(mInfoString, info)) {
+			return;
+		}
 		mInfoString = info;
+		// The top background is sized from the labels, so it has to be rebuilt as well.
+		mInfoLabelBitmapLandscape = null;
+		mInfoLabelBitmapPortrait = null;
+		mBgTopBitmapLandscape = null;
+		mBgTopBitmapPortrait = null;
+		refreshLabels();
+	}
+
+	/**
+	 * Rebuilds the bitmaps from the current strings and re-places the pieces, so a text change
+	 * shows without waiting for the next onLayout. Before the first onLayout, or after cleanup, the
+	 * sizes are not known and the rebuild is left to onLayout.
+	 */
+	private void refreshLabels() {
+		if (!mHasLayout) {
+			return;
+		}
+		setBitmaps();
+		placeComponents();
 	}
 
 	@Override
@@ -154,6 +193,14 @@
 	@Override
 	public void onLayout(int width, int height) {
 		setBitmaps();
+		placeComponents();
+		mHasLayout = true;
+	}
+
+	/**
+	 * Positions all pieces against the bitmaps currently set and forces a redraw.
+	 */
+	private void placeComponents() {
 
 		// Order matters: each component is placed against one already placed, and the container is
 		// enveloped only after all its descendants have positions, then centred in this view.
@@ -241,6 +288,8 @@
 		mBgTopBitmapLandscape = null;
 		mBgTopBitmapPortrait = null;
 		mBgBottomBitmap = null;
+		// Until the next onLayout, a text change only stores the string.
+		mHasLayout = false;
 	}
 
 	@Override
